The QQ share helper can send plain text and web-page cards, but there is no way to share a picture. Screenshots and saved artwork have to go through the generic system share sheet, and the caller never learns whether the share went through. QQ sharing should also accept a local image file, with the same success and failure reporting that web-page shares already give. A path that does not point to an existing file should be reported to the caller as a failure instead of opening QQ with nothing to send.

Today the class has two entry points. shareText builds an ACTION_SEND intent of type text/plain and points it at a specific component when one of the known packages is installed. shareWebPage fills a Bundle with the SDK's string keys: req_type set to 1, title, summary, targetUrl, an optional imageUrl and appName. It then calls shareToQQ on the instance that TencentManager provides, passing an anonymous IUiListener that turns the SDK's events into the caller's ShareCallback. Nothing here covers an image-only share, even though the same SDK call handles one when it gets a different request type.

The need is real. An image can be sent through a send intent, but that route gives no result back. The SDK route already reports success and failure. So the natural home for image sharing is next to shareWebPage, using the same shareToQQ call with req_type 5 and an imageLocalUrl key holding the local path. This matches how the file already talks to the SDK, with raw key strings and integer request types. No new dependency is needed.

The awkward part is the listener. It is written inline inside shareWebPage. Copying it into a second method would mean two places to keep in step: the fixed "QQFriend" success value, the empty-message fallback when Util.isEmpty judges the UiError empty, and the cancel behaviour that only logs "取消分享". I will move it into one private static factory that takes the nullable callback and returns the IUiListener. Both shares will then use it. The body stays as it is: the same null checks on callback, the same onSuccess("QQFriend"), the same onFailure text, and the same log-only onCancel. Its comments move with it and remain true.

I could also build the image share on the intent path that shareText uses, setting the same component with an image stream. I decided against it. That path has no result channel, so the callback could never fire. It would also need a content URI instead of a plain path, which brings in provider setup this class does not own. The SDK path takes a local file path directly, and its listener gives the caller the same contract as web-page shares.

The new method is a public static shareImage taking the Activity, the image path and a nullable ShareCallback. This mirrors the other methods so ShareHelper can call it later the same way it calls the others. Before building the Bundle it checks the path. An empty or null path fails TextUtils.isEmpty. A path that does not name an existing regular file fails File.isFile. In both cases the callback, if present, gets onFailure with a short message, "图片不存在", and the method returns without calling the SDK. This needs an import of java.io.File. Everything else it uses is already imported.

Edge cases. A null callback is allowed everywhere, as it is today. The early failure and the shared listener both guard it. A path to a directory is rejected by isFile, which is the right outcome because the SDK could not send it. If the file is deleted between the check and the SDK reading it, the SDK probably reports that through onError, and the shared listener passes it along. Cancelling still reports nothing to the caller, which matches the web-page share.

Two examples. Under the present lines, shareWebPage with url "https://example.org", title "T", content "C" and a null icon builds req_type 1, title "T", summary "C", targetUrl, no imageUrl key, and the app name. It reports onSuccess("QQFriend") on completion. Under the new lines the Bundle is identical and the listener behaves the same, because only its place in the file changes. A call to shareImage with an empty string today is impossible. With the new lines it calls onFailure("图片不存在") and never reaches the SDK. A call with the path of an existing picture builds req_type 5, imageLocalUrl set to that path, and appName. It reports through the same listener, so completion gives onSuccess("QQFriend").

The existing calls from ShareHelper to shareText and shareWebPage keep their signatures and results, so nothing there has to change. Wiring a shareImage route into ShareHelper is a separate step. That class probably dispatches on a platform and content type, and that still has to be checked. The header comment currently names only text and web pages, so I will update it to mention local images going through the same SDK instance.

A test should pin down several things. An empty path, a null path and a non-existent path each produce exactly one onFailure with the fixed message and no SDK call. A valid file leads to a Bundle holding req_type 5, the given imageLocalUrl and appName. For web pages, the listener from the factory still maps completion to "QQFriend", maps an error to its errorMessage or to "" when Util.isEmpty says the error is empty, and leaves the callback untouched on cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends content to QQ. Plain text goes through a system send intent that targets QQ, or TIM as a
- * fallback. Web pages go through the Tencent SDK instance that TencentManager provides, and the
- * SDK's listener is translated into the caller's ShareCallback.
+ * fallback. Web pages and local images go through the Tencent SDK instance that TencentManager
+ * provides, and the SDK's listener is translated into the caller's ShareCallback by one shared
+ * listener, so both SDK-based shares report success, failure and cancel the same way.
  */
 package cn.galvizo.acg.helper.social;
 
@@ -19,6 +20,8 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QqShare {
     // 分享纯文本
@@ -42,6 +45,24 @@
     }
 
 
+    // 分享本地图片
+    public static void shareImage(Activity activity, String imagePath, @Nullable ShareHelper.ShareCallback callback) {
+        // The SDK's image-only share (req_type 5) reads the picture from a local path, so an empty
+        // path or one that is not an existing file is reported to the caller before QQ is opened.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            if (callback != null) {
+                callback.onFailure("图片不存在");
+            }
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", Util.getAppName());
+        TencentManager.getInstance().getTencent().shareToQQ(activity, params, createListener(callback));
+    }
+
+
     public static void shareWebPage(Activity activity, String url, String title, String content, @Nullable String icon, ShareHelper.ShareCallback callback) {
         Bundle params = new Bundle();
         // These are the SDK's parameter keys. The page card is built from title, summary, target
@@ -55,7 +76,13 @@
             params.putString("imageUrl", icon );
         }
         params.putString("appName", Util.getAppName());
-        TencentManager.getInstance().getTencent().shareToQQ(activity, params, new IUiListener() {
+        TencentManager.getInstance().getTencent().shareToQQ(activity, params, createListener(callback));
+    }
+
+
+    // Translates the SDK's listener into the caller's ShareCallback; used by every SDK-based share.
+    private static IUiListener createListener(@Nullable ShareHelper.ShareCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 if (callback != null) {
@@ -78,7 +105,7 @@
                 // On cancel the event is only logged, and the callback is not invoked.
                 Logger.debug("取消分享");
             }
-        });
+        };
     }
 
 
